The checkout entity keeps each payment channel's mode as a string, while the pending-payment entity carries mode as an int. Any screen that wants to preselect or look up a channel by mode must parse the string itself, and a blank or non-numeric mode throws. The checkout data should be able to give back the channel for a numeric mode, and safely ignore channels whose mode is not a number.

Today `CarList` only exposes `data` as a raw `List<PayChannel>`, and `PayChannel.mode` is a plain `String`. The comment above `PayChannel` already points out the mismatch: WaitPayEntity.Postone holds mode as an int, so comparing the two needs a conversion. The entity offers no help with that conversion. Every caller that wants the channel matching a numeric mode has to loop over `data`, skip null entries and call `Integer.parseInt` on `mode`. That call throws `NumberFormatException` for an empty, null-safe-but-blank or non-numeric string such as "" or "alipay". The conversion belongs to this bean because this bean is what is inconsistent.

I want two things. First, `PayChannel` should turn its own mode into a number and compare it against an int. Second, `CarList` should find the first channel in `data` that has a given mode. I am putting the parsing on `PayChannel` rather than inlining it in the search. That way a screen that already holds one channel can also check its mode without going through the list. `getModeValue` returns an `Integer` and gives null for a missing or unparsable mode. I chose null rather than a sentinel such as -1 because a sentinel could accidentally match a caller who passes that same number. `hasMode` then compares only when a value exists. Both are plain methods on non-static inner classes, so field-based JSON mapping of these beans should be unaffected. Nothing about the stored fields or `serialVersionUID` changes.

There are several edge cases. `data` may be null when the server sends no channels, so the lookup returns null instead of throwing. Null entries inside the list are skipped. Surrounding whitespace in mode is trimmed before parsing, so " 3 " still counts as 3. When two channels share a mode, the first one in list order wins, which matches the order the screen shows them in. The lookup returns null when nothing matches, so callers keep control of their fallback. The comment on `PayChannel` would otherwise still say the comparison needs a conversion, so I am rewording it to point at the new helpers.

Some examples. With channels whose modes are "1", "2" and "alipay", `findChannelByMode(2)` returns the second channel. `findChannelByMode(5)` returns null. The "alipay" channel's `getModeValue()` is null, so it never matches. Today the lookup for 5, written by hand with `Integer.parseInt`, would throw on "alipay" rather than return null. A channel with mode " 3 " gives `getModeValue()` equal to 3 and `hasMode(3)` true.

A test should pin down several cases: a match in the middle of the list, no match returning null, a null `data` list, a null entry in the list, blank and non-numeric modes never matching, trimmed numeric strings parsing correctly, and the first of two equal modes being returned.

@@ -44,6 +44,22 @@
          * 支付方式
          */
         public List<PayChannel> data;
+
+        /**
+         * Returns the first payment channel whose mode equals the given int mode (the same type
+         * WaitPayEntity.Postone uses), or null when data is missing or nothing matches.
+         */
+        public PayChannel findChannelByMode(int mode) {
+            if (data == null) {
+                return null;
+            }
+            for (PayChannel channel : data) {
+                if (channel != null && channel.hasMode(mode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,10 +103,32 @@
     }
 
     /**
-     * mode is a string here, while WaitPayEntity.Postone carries mode as an int, so comparing the
-     * two needs a conversion.
+     * mode is a string here, while WaitPayEntity.Postone carries mode as an int; getModeValue and
+     * hasMode do that conversion so the two can be compared directly.
      */
     public class PayChannel implements Serializable {
+
+        /**
+         * mode parsed as an int, or null when mode is missing or not a number.
+         */
+        public Integer getModeValue() {
+            if (mode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this channel's mode equals the given int mode; a non-numeric mode never matches.
+         */
+        public boolean hasMode(int value) {
+            Integer modeValue = getModeValue();
+            return modeValue != null && modeValue == value;
+        }
 
         private static final long serialVersionUID = 1L;
 
